A prize record carries its exchange state as a bare int, and the record itself gives that int no meaning. Every screen that shows a record has to know on its own that 0 means the prize can still be exchanged and 1 means it already has been, and write those numbers into its own comparisons. The record should name these two states itself and answer plainly whether the prize is exchanged, whether it can still be exchanged, and whether the flag holds a value it recognises. It should also allow the state to be set from a yes/no. The stored field, its raw getter and setter, and the JSON shape must stay as they are.

The record holds `isExchange` as a private int with a plain getter and setter. Its field comment says outright that the class gives the values no meaning. Callers fill that gap themselves. The list adapter compares `getIsExchange()==0` to decide whether the convert button is checked, enabled and labelled "to exchange". Further down it branches on `getIsExchange()!=1`. So the meaning of the two values, 0 for pending and 1 for done, lives in literal numbers at the call sites and nowhere in the entity that owns the field.

What is missing is a small, typed vocabulary on the record itself. I want two named constants for the two known values, and boolean queries that read them. I also want a way to set the state from a boolean, so code that marks a prize as exchanged after a successful exchange does not have to remember which number to write.

I keep the int field and its `getIsExchange`/`setIsExchange` pair exactly as they are. The record is filled from JSON, probably by Gson through the `BaseJson` wrapper the mall model uses. Gson maps by field name, so the field name and type are the wire contract. Turning the field into a boolean or an enum would break parsing of the numbers the server sends, and would break the adapter's existing int comparisons. Everything new is additive. There are two `public static final int` constants, `EXCHANGE_PENDING = 0` and `EXCHANGE_DONE = 1`, plus `isExchanged()`, `canExchange()`, `isExchangeStateKnown()` and `setExchanged(boolean)`. Gson skips static fields by default and never looks at methods, so none of this changes what is parsed. If some other serializer that reads bean getters were ever pointed at this class, `isExchanged` would surface as an extra property. That still has to be checked, but nothing here suggests the record is sent back out.

I also considered a single `isExchanged()` and defining "can exchange" as its negation. The adapter rules that out. Its two checks are not mirror images. `==0` and `!=1` disagree for any value other than 0 and 1. The server could plausibly send such a value, say for an expired or revoked prize. If I defined `canExchange()` as `!isExchanged()`, a 2 would become exchangeable, and that would enable a button the adapter today disables. So each query tests equality with its own constant. An unknown value answers false to both, and `isExchangeStateKnown()` lets a caller tell that case apart instead of guessing.

Three concrete values show the behaviour. With `isExchange` at 0, `canExchange()` is true, `isExchanged()` is false and the state is known. That matches the adapter's `==0` branch, which enables the button. With 1, `canExchange()` is false, `isExchanged()` is true and the state is known. That matches the "exchanged" label. With 2, both `canExchange()` and `isExchanged()` are false and `isExchangeStateKnown()` is false. The adapter today shows the exchanged label for 2, because it is not 0, and also takes its `!=1` branch. That inconsistency is exactly what the new queries make visible rather than paper over. The raw getter still returns 2 in every case.

`setExchanged(true)` writes 1 and `setExchanged(false)` writes 0. It has no way to produce an unknown value. That is intended: a caller that wants to store some other code still has `setIsExchange`, which keeps storing whatever it is given, negatives included.

Several comments have to follow. The field comment on `isExchange` currently claims the class gives its values no meaning. Once the constants exist that is false, so it now names both constants and says other values are stored as given and count as neither. The class header describes the record as plain fields with accessors that do no derivation. I extend it to say that the exchange flag alone has named values and boolean helpers. I leave its remarks about the date and image pairs untouched, since those pairs remain unsynchronised.

Nothing outside this class has to change for it to compile or behave as before. The adapter's `getIsExchange()==0` and `!=1` checks keep working against the same int. Moving the adapter onto `canExchange()` would be a natural follow-up, but it is a separate step, and I am not touching it now.

A unit test should pin down four things. It should check the truth table of `canExchange`, `isExchanged` and `isExchangeStateKnown` for 0, 1 and one out-of-range value such as 2 or -1. It should check that `setExchanged(true)` and `setExchanged(false)` leave `getIsExchange()` at 1 and 0 respectively. It should confirm that `setIsExchange(5)` round-trips through `getIsExchange()` unchanged. Finally, it should deserialize a JSON object containing `"isExchange":1` with the existing parser, then verify that `isExchanged()` is true and that no extra fields appear in the parsed object.

@@ -2,12 +2,23 @@
  * Holds one prize draw record as plain private fields, each with a getter and a setter that store
  * and return the value with no checks or derived values. The draw time exists both as a long and
  * as a separate string, and the prize image likewise as prizeImg and prizeImgStr, with nothing
- * keeping either pair in step.
+ * keeping either pair in step. The isExchange flag is the one exception to the plain accessors:
+ * its two known values are named by constants, and boolean helpers read and write it in those
+ * terms while the raw int getter and setter keep storing and returning any value unchanged.
  */
 package com.bramevio.ydgj.mvp.model.api.entity.mine;
 
 public class PrizeRecord {
     /**
+     * Value of isExchange for a prize that has not been exchanged yet and can still be.
+     */
+    public static final int EXCHANGE_PENDING = 0;
+    /**
+     * Value of isExchange for a prize that has already been exchanged.
+     */
+    public static final int EXCHANGE_DONE = 1;
+
+    /**
      * An int count with no bounds; negative values are stored as given.
      */
     private int cloudCoinNum;
@@ -21,7 +32,8 @@
     private String goodsExchangeRecordId;
     private int id;
     /**
-     * An int flag rather than a boolean; the class gives its values no meaning.
+     * An int flag rather than a boolean: {@link #EXCHANGE_PENDING} before the prize is exchanged,
+     * {@link #EXCHANGE_DONE} after. Any other value is stored as given and counts as neither.
      */
     private int isExchange;
     private String name;
@@ -66,6 +78,30 @@
         return isExchange;
     }
 
+    /**
+     * Whether the prize has already been exchanged, that is isExchange equals
+     * {@link #EXCHANGE_DONE}. An unknown flag value gives false here and in
+     * {@link #canExchange()} alike.
+     */
+    public boolean isExchanged() {
+        return isExchange == EXCHANGE_DONE;
+    }
+
+    /**
+     * Whether the prize can still be exchanged, that is isExchange equals
+     * {@link #EXCHANGE_PENDING}. This is not the negation of {@link #isExchanged()}.
+     */
+    public boolean canExchange() {
+        return isExchange == EXCHANGE_PENDING;
+    }
+
+    /**
+     * Whether isExchange holds one of the two named values.
+     */
+    public boolean isExchangeStateKnown() {
+        return isExchange == EXCHANGE_PENDING || isExchange == EXCHANGE_DONE;
+    }
+
     public String getName() {
         return name;
     }
@@ -134,6 +170,14 @@
         this.isExchange = isExchange;
     }
 
+    /**
+     * Sets isExchange to {@link #EXCHANGE_DONE} when exchanged is true and to
+     * {@link #EXCHANGE_PENDING} otherwise. Use {@link #setIsExchange(int)} for any other value.
+     */
+    public void setExchanged(boolean exchanged) {
+        this.isExchange = exchanged ? EXCHANGE_DONE : EXCHANGE_PENDING;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
